After a user binds a new bank card from a QuickPay or SessionPay item in the payment-method list, the cash desk always authorizes the payment on the next order update. The host screen cannot turn that off. Some flows need the user to review the newly selected card and confirm with the pay button. Today the list also stays open after a successful native bank-card binding. The host should be able to switch off payment right after binding, on by default. When it is off, a freshly bound card should only be selected, and the list should close so the user can confirm.

Today a click on a QuickPay or SessionPay item sets autoPay to true twice. It is set once at the top of that branch, before the binding flow starts, and once more after the flow has been started. When the native binding comes back with a bank card, the callback stores the card id in quickPayInfo or sessionPayInfo and asks the presenter to select the method. The next updatePaymentOrderDetail sees autoPay and sends QuickPayExtra or SessionPayExtra with that id. None of this is configurable. Every bank-card binding from these two items ends in an authorization request.

The only ways autoPay becomes false again are a plain selection, a redirect click, or a non-bank-card QuickPay binding. The host activity does write `autoPay = false` in one branch, and it passes autoPay into gotQuickPay. So the field is already a shared signal between this control and the activity. A host that wants the user to confirm manually has no switch. It would have to chase the field at the right moment, which races with the binding callbacks.

I want a single option on the control that says whether binding should lead straight into payment. It should default to on, so every existing screen behaves exactly as now. I will keep it in a private boolean, autoPayAfterBind, initialised to true, with a public setter and getter. Both click-time assignments, `autoPay = true`, become `autoPay = autoPayAfterBind`. With the option on, nothing changes. With it off, autoPay stays false through the whole binding flow. updatePaymentOrderDetail then skips the block that records the pay event and authorizes. The activity's gotQuickPay call also receives false instead of true.

I considered leaving the click code alone and adding the check in updatePaymentOrderDetail, as `autoPay && autoPayAfterBind`. That would stop the authorization. But autoPay would still read true for the activity, which hands it on to gotQuickPay. The QuickPay callback would also still show the loading dialog, because it checks `if (autoPay)` before selecting. The dialog would then spin with no authorization behind it. Feeding the option into autoPay itself keeps all three readers consistent. The loading-dialog comment then stays accurate: the dialog appears only when an authorization is expected to follow.

The setter also clears autoPay when the option is turned off. Suppose a host switches it off after a QuickPay click but before the binding returns. Without that reset, the pending true would still trigger one authorization. Turning the option back on does not set autoPay. It only affects the next QuickPay or SessionPay click, which is the least surprising rule.

The second part of the need is what the user sees once binding succeeds without auto-pay. In both native success paths, the bank-card branch selects the method and refreshes coupon and green-point info, but never calls closePaymentMethods. The non-bank branches do close the list in the SessionPay case. With auto-pay on, that probably matters little because authorization takes over the screen. With it off, the user would be left in the expanded list with the new card chosen and nothing telling them to go back. So after storing sessionPayInfo or quickPayInfo, I close the list when autoPayAfterBind is false. closePaymentMethods hides the list and brings back the order info panel, where the pay button is. With the option on, the list behaves as before.

I keep storing the card ids even when the option is off. They are harmless while autoPay is false, because updatePaymentOrderDetail only reads them inside the autoPay block. If the host turns the option back on, the next bind overwrites them anyway. Clearing them would be a separate behaviour change that nobody asked for.

The SessionPay route that opens CashDeskWebActivity with request code 100 is covered by the same assignment at the top of the branch. With the option off, autoPay stays false there too, so the order update after returning does not authorize. I do not close the list for that route. There is no bank-card result in this class to react to, and the activity's result handling probably decides what happens on return. The task is worded so it only promises the list closing after a successful binding that returns here.

Two comments become false and need mending. The autoPay field doc says it is set whenever a QuickPay or SessionPay item is clicked. The comment above the branch says both quick types set autoPay so the following order update authorizes. Both now depend on the option. The "set again" comment near the second assignment needs the same qualification.

Here are two examples. First, the option is at its default. A QuickPay click sets autoPay to true. The binding returns `{"cardType":"bankCard","cardId":"c1"}`, so quickPayInfo becomes "c1", the loading dialog shows, and the method is selected. The next updatePaymentOrderDetail sends QuickPayExtra("c1"), exactly as today. Second, the host has called setAutoPayAfterBind(false). The same click leaves autoPay false. The same result still sets quickPayInfo to "c1" and selects the method, but no loading dialog appears and the list closes. The next updatePaymentOrderDetail rebuilds the list and sends nothing. It does not even write the "autopay" error log, since that lives inside the autoPay block. The activity's gotQuickPay receives false.

A test should pin down several things. With the default, a QuickPay click followed by a bank-card result and an order update still authorizes once with the bound id. With the option off, the same sequence leaves autoPay false, calls selectPaymentMethod, closes the list and never calls authorizePaymentMethod. The same should hold for the native SessionPay path with SessionPayExtra. A further case: turning the option off between the click and the order update still prevents authorization. Finally, a non-bank NYU-card result on the QuickPay path behaves identically under both settings, because that branch clears autoPay itself.

@@ -94,11 +94,17 @@
     */
    public String sessionPayInfo = "";
    /**
-    * Set when a QuickPay or SessionPay item is clicked and cleared by a plain selection or a
-    * non-bank-card binding; the next updatePaymentOrderDetail authorizes only while it is true,
-    * and nothing in this class resets it after authorizing.
+    * Set from autoPayAfterBind when a QuickPay or SessionPay item is clicked and cleared by a
+    * plain selection or a non-bank-card binding; the next updatePaymentOrderDetail authorizes only
+    * while it is true, and nothing in this class resets it after authorizing.
     */
    public boolean autoPay = false;
+   /**
+    * Whether a QuickPay or SessionPay click should lead straight into authorization once a bank
+    * card is bound; on by default. When off, autoPay stays false for these clicks and a successful
+    * native bank-card binding only selects the method and closes the list.
+    */
+   private boolean autoPayAfterBind = true;
    /**
     * Kept in a field so the OAuth error dialog can be given this same callback and a retry lands
     * here again; on success the result JSON is read as a map and its "cardId" is bound and
@@ -282,10 +288,10 @@
                   CapCtrl.processData(displayItem.redirectUrl);
                });
             } else {
-               // Both quick types set autoPay so that the order update following a bank-card
-               // binding triggers authorization.
+               // Both quick types copy autoPayAfterBind into autoPay, so that while the option is
+               // on the order update following a bank-card binding triggers authorization.
                if (method.type() == PaymentMethodType.QuickPay || method.type() == PaymentMethodType.SessionPay) {
-                  autoPay = true;
+                  autoPay = autoPayAfterBind;
                   if (method.type() == PaymentMethodType.SessionPay) {
                      SessionPay sessionPay = (SessionPay) method;
                      // A redirect URL containing "native-quick-pay" starts the native binding
@@ -319,6 +325,11 @@
                               // Stores the bound card id from the same result so
                               // updatePaymentOrderDetail can send it with SessionPayExtra.
                               sessionPayInfo = GsonUtils.fromJson(result, BindCardResult.class).cardId;
+                              // With auto-pay after binding turned off nothing authorizes next,
+                              // so the list closes and the user confirms with the pay button.
+                              if (!autoPayAfterBind) {
+                                 closePaymentMethods();
+                              }
                            } else {
                               // A failed or empty binding result shows the OAuth error dialog,
                               // which reports back through bankCardResult.
@@ -363,12 +374,17 @@
                            // Unlike the SessionPay path, a failed QuickPay binding has no else
                            // branch and leaves the state as it was.
                            quickPayInfo = bindCardResult.cardId;
+                           // With auto-pay after binding turned off nothing authorizes next, so
+                           // the list closes and the user confirms with the pay button.
+                           if (!autoPayAfterBind) {
+                              closePaymentMethods();
+                           }
                         }
                      });
                   }
-                  // Set again after the binding flow has been started, for both QuickPay and
-                  // SessionPay.
-                  autoPay = true;
+                  // Set again from autoPayAfterBind after the binding flow has been started, for
+                  // both QuickPay and SessionPay.
+                  autoPay = autoPayAfterBind;
                } else {
                   // A plain selection clears autoPay and needRefresh, then tells the presenter and
                   // refreshes coupon and green-point info.
@@ -417,6 +433,23 @@
    }
 
    /**
+    * Turns authorization right after a QuickPay or SessionPay card binding on or off; it is on by
+    * default. When off, a bank card bound through the native flow is only selected and the list
+    * closes, so the user confirms with the pay button. Turning it off also drops a pending
+    * auto-pay; turning it on takes effect at the next QuickPay or SessionPay click.
+    */
+   public void setAutoPayAfterBind(boolean enabled) {
+      this.autoPayAfterBind = enabled;
+      if (!enabled) {
+         autoPay = false;
+      }
+   }
+
+   public boolean isAutoPayAfterBind() {
+      return autoPayAfterBind;
+   }
+
+   /**
     * Checks run in a fixed order: order-level unavailable tips win over everything, even a null
     * method; then a null method stops; then a method that is unsupported and neither USABLE nor
     * UPGRADE disables paying; otherwise the content is drawn.
